The structure-of-bill upgrade deletes preset bills whose number is duplicated, but its upgrade result says nothing about it. When preset bills are cleared, the result's log should list each one by number and fid, so administrators know what to check. With nothing to clear, the result should stay as it is.

The update method receives an UpgradeResult, yet its Javadoc describes only the first two parameters, and the end of the method shows why: it loops over needDelete, calls deleteBillByFid for each fid, and finishes without telling the result anything. The deletion is permanent, so whoever runs the upgrade has no direct way to learn which preset bills were affected.

The information is already at hand. needDelete holds the fids and presetBill maps each number to its fid, so I can pair them up after the loop and put the text in the result through setLog. I prefer this to having the collecting step carry numbers as well, because the set and the deletion loop then stay as they are. A bare list of fids would be simpler, but people recognise the numbers. Both collections are hash based, so I sort the entries to make the text the same on every run.

Suppose presetBill maps ESC to 1019491572477068288 and needDelete holds just that fid. Today the row is deleted and the result gets no text. With the change the log reads "Cleared preset bills with a duplicated number: ESC=1019491572477068288". If needDelete is empty, the loop does nothing today, and I skip setLog in that case, so the result remains untouched.

I write the log only after the loop, so an exception from a deletion leaves before any text claims the work is done. The text reports the fids handed to deletion, not row counts; a fid whose row is already gone would probably still be listed if it is collected again. ControlUpgradeTest expects this upgrade to come back ok, and I leave the success state alone, so that should hold. A test should pin down the sorted text for two cleared bills and the absence of any log when nothing is cleared. How the platform displays the log still has to be checked.

@@ -96,6 +96,7 @@
      * 额外单据清除
      * @param insideNode 内置单据树节点
      * @param presetBill 功能上预置单据分类
+     * @param result 升级结果，有单据被清除时写入清除明细
      */
     private void update(StructTree insideNode, Map<String, Long> presetBill, UpgradeResult result) {
         // A set, so a fid collected more than once is still deleted only once.
@@ -110,6 +111,27 @@
         for (Long billId: needDelete) {
             deleteBillByFid(billId);
         }
+        // 清除明细写入升级结果，没有清除时保持原样
+        if (!needDelete.isEmpty()) {
+            result.setLog(getClearedInfo(presetBill, needDelete));
+        }
+    }
+
+    /**
+     * 汇总被清除的预设单据，按编码排序
+     * @param presetBill 预设单据分类
+     * @param cleared 被清除的单据fid
+     * @return 清除明细，格式为 单据编码=单据fid
+     */
+    private String getClearedInfo(Map<String, Long> presetBill, Set<Long> cleared) {
+        List<String> bills = new ArrayList<>();
+        for (Map.Entry<String, Long> entry: presetBill.entrySet()) {
+            if (cleared.contains(entry.getValue())) {
+                bills.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        bills.sort(String::compareTo);
+        return "Cleared preset bills with a duplicated number: " + String.join(", ", bills);
     }
 
     /**
